updateColor and clearColor each contain their own copy of the code that undoes the previous selection, which recolours the old label and clears its selected flag. Any change to how a selection is undone has to be made twice and can drift. One shared definition is wanted, with behaviour unchanged.

Both colour methods post a Runnable that starts the same way. If lastSelectedCode is not null, it looks up that code's holder in map and gives its label the studentres_color_text_hv1 colour. It then looks up the node in isSelectedMap and calls setSelected(false). Only after that do the two methods differ: updateColor highlights the new code and flags it selected, and clearColor gives it the default colour and leaves it unselected. The shared prefix is written out twice, and only one copy carries the comment about removing the colour. That is the awkwardness to fix.

I considered folding both methods into one parameterised method that takes a selected flag. That would touch far more lines, including the colour choice for the new code and the two public entry points. It would also blur the one real difference between the methods, which their own comments explain. Pulling out only the reset step keeps each method's distinct tail readable and removes exactly the copied part. The new private helper keeps the null check on lastSelectedCode and both Chinese comments. It is called as the first statement inside each Runnable, so it still runs on the handler's thread before the new code is touched. The existing comment in updateColor ("The previous label and flag are reset first…") stays true.

Nothing observable changes. The calls from the fragment, clearColor(node.getId()) and updateColor(node.getId()), keep their signatures and their results. If the same code is passed twice, it is still reset and then set again, because the reset happens before the new code is handled. As before, a code that was never bound through getConvertView still fails in the map lookup.

Here is an example. Calling updateColor("A") and then clearColor("B") first leaves A in the high colour, selected, with lastSelectedCode "A". The second call gives A hv1 and unselected, gives B hv1 and unselected, and sets lastSelectedCode to "B". The helper produces these same states. A test should pin down this sequence and updateColor("A") twice, where A ends selected.

@@ -99,12 +99,7 @@
             public void run() {
                 // The previous label and flag are reset first, so at most one node ends up
                 // selected; if code equals the previous one, it is reset and then selected again.
-                if (lastSelectedCode != null) {
-                    map.get(lastSelectedCode).label.
-                            setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_hv1));
-                    //将上一次选中的取消选中
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
+                resetLastSelection();
                 map.get(code).label.setTextColor(mContext.getResources().getColor(R.color.studentres_color_high));
                 //设置为点击选中
                 isSelectedMap.get(code).setSelected(true);
@@ -123,13 +118,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastSelectedCode != null) {
-                    //将上一次选中的去除颜色
-                    map.get(lastSelectedCode).label.
-                            setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_hv1));
-                    //将上一次选中的取消选中
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
+                resetLastSelection();
                 //当前节点也换成默认颜色
                 map.get(code).label
                         .setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_hv1));
@@ -144,6 +133,20 @@
 
 
     /**
+     * Gives the label of lastSelectedCode the default colour and clears that node's selected flag;
+     * does nothing while no code has been recorded. Called from the posted runnables only.
+     */
+    private void resetLastSelection() {
+        if (lastSelectedCode != null) {
+            //将上一次选中的去除颜色
+            map.get(lastSelectedCode).label.
+                    setTextColor(mContext.getResources().getColor(R.color.studentres_color_text_hv1));
+            //将上一次选中的取消选中
+            isSelectedMap.get(lastSelectedCode).setSelected(false);
+        }
+    }
+
+    /**
      * Holds a row's icon and label so the colour methods can reach a label by code without
      * searching the ListView.
      */
